The tickets screen only opens if every one of its tkt strings exists for the chosen item. If an item lacks any of them, even an optional row such as 2e or the FS note, the screen crashes while it opens instead of hiding that row. A missing resource should count as empty text, so its row hides the same way an empty string already does. Separately, the web tickets button shows whenever FS text exists, even if no web address is defined, and tapping it opens a blank web view. The button should appear only when there is an address to open.

In onCreate, every ticket string is loaded the same way. A resource name such as "tkt" + name + "2e" is built, getResources().getIdentifier looks it up, and the result goes straight into getString. When the name is not defined, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. So the screen only works if every item defines all eleven text strings plus the WebFS address. The later code treats most of these as optional. Empty 1a, 1c, 2a, 2c and 2e collapse their rows, an empty 2 hides the whole second section, and an empty FS hides the note and the button. An item that simply leaves one of those resources out never gets that far, because onCreate has already thrown.

The cause is that "absent" and "empty" are handled differently when they should mean the same thing for these rows. I want one small private method that takes the composed resource name, looks up the identifier, and returns an empty string when the identifier is 0. Otherwise it returns getString for the id. Each text and the ticketswebfs assignment then goes through it. The existing StringText1a, StringText2e and similar locals stay as they are and are just passed in, so the naming and the SuppressWarnings annotations are unchanged. The visibility logic below already reacts correctly to empty strings and needs no change for the text rows.

I am leaving the title lookup, "ttl" + name, as it is. The title is not optional, and an item without one is a real data error. Turning it into an empty toolbar title would hide that error rather than fix it.

The second weakness is in the FS block. The button is hidden only when textFs is empty, and ticketswebfs is never checked. An item with an FS note but an empty or now-missing WebFS string still shows the button. openTicketsWebFS then passes an empty URL extra to Webview, which can only show a blank page. Loading a missing WebFS as empty makes this case more likely, so both fixes belong together. I am splitting the block. The FS text view keeps its current rule, hidden when textFs is empty. The button is hidden when either textFs or ticketswebfs is empty. The comment above the block currently says openTicketsWebFS can only be reached when FS text exists, so I will rewrite it to say that both the note and an address are required. The field comment on ticketswebfs also needs to mention the empty-string case.

I considered catching Resources.NotFoundException around each getString call. Checking the identifier for 0 avoids using an exception for an expected case, and it keeps the lookup in one place. Wrapping the whole loading block in one try would be worse, because a single missing string would lose all of the others. I also considered moving the WebFS check into openTicketsWebFS and doing nothing on a tap. A visible button that does nothing is worse than no button, so the visibility check is the right place.

Two examples. Suppose name is "Duomo", it defines every string except tktDuomo2e, and tktDuomo2 is non-empty. Today the text2e load throws and the activity never shows. With the change, text2e is "", the outer check sets tktText2e to GONE, and the rest of the screen renders. Now suppose tktDuomoFS is "Booking recommended" and tktDuomoWebFS is defined as an empty string. Today the note and the button both show, and a tap sends URL "" to Webview. With the change, the note still shows and the button is GONE.

Some edge cases. An item where every tkt string is missing now shows only the always-visible 1b and 1d rows as blank text views, which matches what happens today when those strings are defined as empty. onResume still sets the web icon on btTicketsWebFS when it is GONE, which is harmless. Items that define all strings with their current values behave exactly as before, apart from the button hiding when WebFS is empty. Callers such as Contacts and Information start this screen with the same extras, so nothing changes for them.

A test should start the activity with a NAME whose 2e, FS and WebFS resources are absent and check that it opens with those views gone. A second case should have FS text but an empty WebFS and check that the button is GONE while the FS text is visible. A fully defined item should still show every row and the button.

@@ -26,8 +26,8 @@
     private Intent intent;
     /**
      * name, subname and type come from the launching intent and are passed on unchanged.
-     * ticketswebfs holds the loaded tkt<name>WebFS string, which is used as the URL for the web
-     * view.
+     * ticketswebfs holds the loaded tkt<name>WebFS string, or an empty string when that resource
+     * does not exist, and is used as the URL for the web view.
      */
     private String name, subname, type, ticketswebfs;
     private int images;
@@ -57,36 +57,36 @@
         //Import the strings
         @SuppressWarnings("SpellCheckingInspection")
         String StringText1a = "tkt" + name + "1a";
-        text1a = getString(getResources().getIdentifier(StringText1a, "string", getPackageName()));
+        text1a = loadTicketString(StringText1a);
         String StringText1b = "tkt" + name + "1b";
-        text1b = getString(getResources().getIdentifier(StringText1b, "string", getPackageName()));
+        text1b = loadTicketString(StringText1b);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText1c = "tkt" + name + "1c";
-        text1c = getString(getResources().getIdentifier(StringText1c, "string", getPackageName()));
+        text1c = loadTicketString(StringText1c);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText1d = "tkt" + name + "1d";
-        text1d = getString(getResources().getIdentifier(StringText1d, "string", getPackageName()));
+        text1d = loadTicketString(StringText1d);
         String StringText2 = "tkt" + name + "2";
-        text2 = getString(getResources().getIdentifier(StringText2, "string", getPackageName()));
+        text2 = loadTicketString(StringText2);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText2a = "tkt" + name + "2a";
-        text2a = getString(getResources().getIdentifier(StringText2a, "string", getPackageName()));
+        text2a = loadTicketString(StringText2a);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText2b = "tkt" + name + "2b";
-        text2b = getString(getResources().getIdentifier(StringText2b, "string", getPackageName()));
+        text2b = loadTicketString(StringText2b);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText2c = "tkt" + name + "2c";
-        text2c = getString(getResources().getIdentifier(StringText2c, "string", getPackageName()));
+        text2c = loadTicketString(StringText2c);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText2d = "tkt" + name + "2d";
-        text2d = getString(getResources().getIdentifier(StringText2d, "string", getPackageName()));
+        text2d = loadTicketString(StringText2d);
         @SuppressWarnings("SpellCheckingInspection")
         String StringText2e = "tkt" + name + "2e";
-        text2e = getString(getResources().getIdentifier(StringText2e, "string", getPackageName()));
+        text2e = loadTicketString(StringText2e);
         String StringTextFS = "tkt" + name + "FS";
-        textFs = getString(getResources().getIdentifier(StringTextFS, "string", getPackageName()));
+        textFs = loadTicketString(StringTextFS);
         String StringWebFS = "tkt" + name + "WebFS";
-        ticketswebfs = getString(getResources().getIdentifier(StringWebFS, "string", getPackageName()));
+        ticketswebfs = loadTicketString(StringWebFS);
 
         setContentView(R.layout.activity_tickets);
 
@@ -160,15 +160,26 @@
         } else {
             tktText2e.setText(text2e);
         }
-        // With no FS text the web button is hidden as well, so openTicketsWebFS can only be
-        // reached when FS text exists.
+        // The web button needs both FS text and a web address, so openTicketsWebFS can only be
+        // reached when FS text exists and the URL is not empty.
         if (textFs.isEmpty()) {
             tktTextFS.setVisibility(View.GONE);
+        } else {
+            tktTextFS.setText(textFs);
+        }
+        if (textFs.isEmpty() || ticketswebfs.isEmpty()) {
             btTicketsWebFS.setVisibility(View.GONE);
-        } else {
-            tktTextFS.setText(textFs);
-        }
-
+        }
+
+    }
+
+    //Load a ticket string by name, treating a missing resource as an empty string
+    private String loadTicketString(String resourceName) {
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        return getString(id);
     }
 
     @Override
